Loading the hot countries wastes network requests when the server keeps answering with the retryable error. The retries carry on after the screen has gone away, when nobody can receive the result. Overlapping loads also share one retry budget, so a success in one hands a failing one a fresh set of retries, and its late failure can blank a list already shown. Retry only while the result is still wanted: stop when the view has detached or a newer load has started, and let an overtaken load fail silently. A single undisturbed load must keep its four retries and its null failure signal.

The cost worth cutting here is the retry loop in loadHotCountries. Every pass through it is a full network request, and a failing load can issue five of them back to back with no pause. When the server answers 10003 the endpoint is probably already struggling, so requests that cannot help anybody are the most expensive work this presenter does. Saving an allocation or a repeated getMvpView call would be noise next to that.

The present failure branch looks at two things only: whether the code is 10003 and whether retryCount is below 4. It never asks whether a view is still attached. The success callback does ask, and shows nothing when getMvpView returns null. So once the view has detached, each remaining retry fetches a list that is thrown away on arrival.

Take a user who opens the screen and leaves before the first answer comes back. The first request fails with 10003 at count 0, and if the server keeps failing, counts 0 to 3 each send another, giving five requests in all for a view that no longer exists. With the view check in the retry condition, the first failure falls into the else branch, onSuccess finds no view, and the load ends after one request.

The second waste comes from retryCount being a field of the presenter while it really describes one load. Any onSuccess sets it back to 0, whichever load it belongs to. Suppose load A has failed four times, so the count is 4 and its fifth request is in flight. Load B starts and succeeds, which resets the count. A's fifth request then fails at count 0 and earns four more retries, so A can send nine requests rather than five. When A finally gives up, it calls showCountries(null) over the list B has just delivered.

I want two facts to travel with each load: how many retries it has used, and which load it is. Passing both as parameters to a private request method does that. The public loadHotCountries keeps its signature, takes the next load number and starts at zero retries. A retry passes the same load number and retries + 1. In the example above, A carries number 1 and B number 2, so A's fifth failure sees that 1 is no longer the latest and returns at once. A stops at five requests and B's list stays on the view.

I considered just adding a view check and keeping the shared counter. That handles the detached screen but leaves the overlap as it is, with budgets leaking between loads. I also considered ignoring a new load while one is running, which saves more requests on paper. But a user who asks again would then be tied to a load that may be on its last retry, and a callback that never arrives would block every later load. Letting the newest load win has neither problem.

An overtaken load has to fail silently rather than report null. If it went through onSuccess(msg, null) as soon as it was overtaken, the view would get a null while the newer request was still running, and might show an empty state just before the real list. The newer load reports its own outcome while the view is attached, so the failure signal is not lost; it arrives from the load that matters. The check therefore comes first in onFailure and applies to every error code, not just 10003.

This is a difference the view can notice: with two overlapping loads it may now get one showCountries call where it used to get two. Several screens use this presenter with AcrossView, and I should check that none of them counts callbacks, for instance to end a refresh indicator. A plain show method probably does not. There is also a narrow case where B gives up with null while A might still have succeeded on a later retry. I accept that, because B has by then used its own attempts and another load can be started.

An overtaken load that succeeds is a different matter. Its request has already been paid for and its data is a valid country list, so I leave the success path alone: it shows whatever arrives if a view is attached. Only the counter reset goes away, since there is no shared counter left to reset.

There is a smaller hazard in the current ordering as well. The retry is issued before retryCount is raised. If the model ever called back synchronously, the nested failure would still see the old count, and the limit would never be reached. Handing retries + 1 to the next request fixes the value before the request goes out, so the limit holds whichever way the callback arrives. The callbacks probably run on the main thread, and a plain int for the latest load number assumes no more about threads than the plain retryCount field does.

For one undisturbed load the sequence is unchanged. Repeated 10003 answers are seen with 0, 1, 2 and 3 retries used, each sends another request, and the fifth failure reaches the view as null. Any other code goes straight to null, as it does today. A fresh load after a failure starts at zero again, now because it begins with that argument. I give 10003 and the limit of 4 names beside the other fields, and the comments about retryCount have to change because they would otherwise describe a field that is gone.

A test with a fake model that holds its callbacks should pin four things: five requests and a single null for an attached view under constant 10003; no further request once the view detaches before a failure; no retry and no null from a load overtaken by a newer one; and an overtaken load's success still reaching the view. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Drives the encounter screen. It loads match cards, hot countries, a random online room and a
  * paged thumb list through one AcrossModel, saves thumb actions, and forwards each result to
  * AcrossView. Most failure callbacks call onSuccess with a null payload, so the view's show
- * methods receive null as the failure signal. Only loadHotCountries retries, tracking attempts in
- * retryCount, which is shared across calls on this presenter. applyForMicro uses its own HomeModel
- * instead.
+ * methods receive null as the failure signal. Only loadHotCountries retries; each load counts its
+ * own retries and stops early once the view has detached or a newer load has started.
+ * applyForMicro uses its own HomeModel instead.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -25,12 +25,21 @@
  */
 public class ComeAcrossPresenter extends BasePresenter<AcrossView> {
 
+    /**
+     * The only error code for which a hot-country request is sent again.
+     */
+    private static final int COUNTRY_RETRY_CODE = 10003;
+    /**
+     * Retries allowed for one hot-country load, not counting its first request.
+     */
+    private static final int MAX_COUNTRY_RETRIES = 4;
+
     private final AcrossModel acrossModel = new AcrossModel();
     /**
-     * Holds the number of consecutive hot-country retries; it is reset inside onSuccess, which
-     * also runs after the final failure.
+     * Number of the most recently started hot-country load. A load carrying a lower number has
+     * been overtaken, so it neither retries nor reports a failure.
      */
-    private int retryCount = 0;
+    private int latestCountryLoad = 0;
 
     public void applyForMicro(long roomId) {
         // A new HomeModel is made per call; both outcomes close the dialog, with a fixed success
@@ -74,10 +83,21 @@
     }
 
     public void loadHotCountries() {
+        // Taking a new number overtakes any load that is still retrying.
+        latestCountryLoad++;
+        requestHotCountries(latestCountryLoad, 0);
+    }
+
+    /**
+     * Sends one hot-country request.
+     *
+     * @param load    number of the load this request belongs to
+     * @param retries retries this load has already used, including this request if it is one
+     */
+    private void requestHotCountries(final int load, final int retries) {
         acrossModel.getHotCountry(new HttpRequestCallBack<List<CountryInfo>>() {
             @Override
             public void onSuccess(String message, List<CountryInfo> response) {
-                retryCount = 0;
                 if (getMvpView() != null) {
                     getMvpView().showCountries(response);
                 }
@@ -85,16 +105,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // 错误码 10003 时最多重试 4 次
-                if (10003 == code && retryCount < 4) {
-                    // Each retry sends a completely new request, and the counter rises after it is
-                    // issued. Trace with repeated 10003 failures: counts 0 to 3 each trigger a
-                    // retry, giving five requests in all. At count 4 the else branch shows null.
-                    loadHotCountries();
-                    retryCount++;
+                if (load != latestCountryLoad) {
+                    // A newer load reports its own result, so this one ends here: another request
+                    // would be wasted, and a null could replace a list that is already shown.
+                    return;
+                }
+                // 错误码 10003 时最多重试 4 次，界面已销毁则不再重试
+                if (COUNTRY_RETRY_CODE == code && retries < MAX_COUNTRY_RETRIES
+                        && getMvpView() != null) {
+                    // Each retry sends a completely new request. Trace with repeated 10003
+                    // failures: 0 to 3 used retries each trigger another, giving five requests in
+                    // all. With 4 used the else branch shows null.
+                    requestHotCountries(load, retries + 1);
                 } else {
-                    // Routing through onSuccess shows null and resets retryCount to 0, so the next
-                    // manual load gets the full number of retries again.
+                    // Routing through onSuccess shows null, or does nothing once the view has
+                    // detached. The next manual load starts again with no retries used.
                     onSuccess(msg, null);
                 }
             }
